The state of a list-based element control is SUCCESS as soon as it holds a single response. Formats where the user is meant to pick several entries cannot say "at least N picks are needed", so a control with one pick already reads as complete. Subclasses should be able to require a higher number of responses, per control, while today's single-pick behaviour stays the default.

Today getState starts from ONGOING and switches to SUCCESS when the control's response list is non-null and not empty. The rule is fixed: one response of any type completes the control. That suits the single-element provider, where one pick is the whole answer. It falls short for the multiple-element provider. That class extends this base and probably does not override getState, so it inherits the same one-pick rule. A control where the operator should select, say, three entries is reported complete after the first selection.

I want to keep the decision in this base class and let subclasses supply only the number. A protected hook, getMinimumResponseCount, receives the ControlViewBean so a subclass can vary the threshold per control, and it defaults to 1. getState compares responses.size() against that value. A subclass could override getState wholesale instead, but then each one would repeat the null handling and the ONGOING/SUCCESS choice. A constructor argument would fix the minimum per provider, not per control, and would touch the constructor that both subclasses already call. The hook leaves that constructor and every existing signature alone, and the two subclasses compile unchanged.

Edge cases: the null check on the response list stays first, so a control whose list was never set still reads as ONGOING instead of throwing. A subclass could return zero or a negative number. Taken literally, that would make an empty list count as SUCCESS, which contradicts the idea that an untouched control is still open. So getState clamps the value with Math.max(1, ...). Values below one act as one, and the hook's Javadoc says so. The hook declares PlatformException, like the other provider methods, because a subclass that reads the threshold from the control's configuration may need to throw it. The class header comment says the state depends only on whether any response exists and that one response makes it SUCCESS. Both statements become wrong once a subclass raises the minimum, so I reword that comment too.

Examples. Take a control with two responses. Under the present lines it is SUCCESS. Under the new lines it is still SUCCESS with the default minimum of 1, but ONGOING for a subclass whose hook returns 3. Take a control with an empty list. It is ONGOING now and stays ONGOING under the new lines, even if a subclass returns 0, because of the clamp. A null list gives ONGOING in every case.

A test should pin these down. Null and empty lists give ONGOING with the default. One response gives SUCCESS with the default. With a test subclass returning 3, two responses give ONGOING and three give SUCCESS. With a subclass returning 0, an empty list still gives ONGOING.

@@ -2,9 +2,10 @@
  * Base for the control-element formats, where the user picks entries from a list shown in
  * ControlElementListFragment. Subclasses pass their format to the constructor and supply
  * createOrUpdateResponse. Barcode input returns null here, and the main-response map starts empty.
- * The state is judged only by whether the control holds any response at all. A control with no
- * response list, or an empty one, stays ONGOING. One or more responses of any type make it
- * SUCCESS.
+ * The state is judged by how many responses the control holds, against a minimum that defaults
+ * to one and that subclasses may raise per control. A control with no response list, or with
+ * fewer responses than the minimum, stays ONGOING. Reaching the minimum with responses of any
+ * type makes it SUCCESS.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.controlElement;
 
@@ -61,11 +62,23 @@
         EnumControlState state = EnumControlState.ONGOING;
         List<ControlResponseViewBean> responses = controlViewBean.getResponses();
         // The null check comes first, so a control whose response list was never set reads as
-        // ONGOING instead of throwing.
-        if (responses != null && !responses.isEmpty()) {
+        // ONGOING instead of throwing. A minimum below one is read as one, so an empty control
+        // never counts as done.
+        int minimumResponseCount = Math.max(1, getMinimumResponseCount(controlViewBean));
+        if (responses != null && responses.size() >= minimumResponseCount) {
             state = EnumControlState.SUCCESS;
         }
 
         return state;
     }
+
+    /**
+     * Number of responses the control must hold before getState reports SUCCESS. The default of
+     * one keeps the single-pick behaviour; subclasses that expect several picks, such as the
+     * multiple-element provider, can override this, possibly depending on the control itself.
+     * Values below one are treated as one.
+     */
+    protected int getMinimumResponseCount(ControlViewBean controlViewBean) throws PlatformException {
+        return 1;
+    }
 }
